The privacy dialog tests that use the loopback server cannot tell an answer from the server apart from no answer at all. The failed-fetch test passes whenever the bundled text shows, and a refused connection shows that text just as a 404 does. The proxy host is also given as a name rather than the address the server is bound to. The loading-state test never checks that the held request reached the server, or what happens once the held answer is released. The tests should prove that each fetch they describe really went through the server.

The tests send every plain HTTP request to an in-process server. `proxyTo` binds that server to `InetAddress.getLoopbackAddress()` on a free port. It then sets `http.proxyHost` to the name "localhost" and `http.proxyPort` to the bound port. The handler waits on the `answer` latch, then sends the given status and body. Nothing in the handler records that a request arrived, so a test can only judge from what the dialog shows.

For `fetchedTextIsShownSavedAndRecordedWhenItHoldsTheMarker` that is enough. The text "隐私政策 from the server" can only come from the server's body. `failedFetchShowsAndSavesTheDefaultText` is weaker. It waits for `R.string.default_privacy_policy` to appear and then checks the cache. Any failed fetch would produce that text, not just a 404 answer. If the proxy points somewhere the server is not listening, the connection is refused, the dialog probably falls back the same way, and the test still passes. It claims to exercise "a 404 counts as a failed fetch" but never shows the 404 was delivered.

The proxy host makes that case more than theoretical. The server listens on one literal loopback address: 127.0.0.1 by default, or ::1 when IPv6 is preferred. "localhost" is resolved separately when the client connects to the proxy. On a machine where the name resolves to the other loopback address, every request is refused. The failed-fetch test would then pass for the wrong reason, and the fetched-text and loading tests would time out.

The first part of the fix is to name the bound address itself: `server.getAddress().getAddress().getHostAddress()`. That yields the literal, such as "127.0.0.1", so the proxy and the listener cannot disagree. `getHostString()` looks like an option, but the loopback `InetAddress` carries the host name "localhost", so it would probably give back the very name I want to avoid. The port line stays as it is.

The second part is to count requests on the server. An `AtomicInteger` field named `requests` fits, because the handler runs on the server's dispatcher thread while the test thread reads the count. The handler increments it first, before it waits on `answer`. A held request is then visible to the test while its answer is still pending. JUnit makes a fresh instance for each test, so a final field starts at zero every time. No reset is needed in `clearProxy`.

With the count in place, the failed-fetch test can assert, right after the fallback appears, that the count is not zero. I use `assertNotEquals(0, requests.get())`, which the file already imports. I do not assert exactly one request. The dialog may fetch a config address before the text itself, since `getConfigUrl` exists. An exact count would tie the test to that order, which is not what the test is about.

Take a 404 run where the proxy host resolves to the wrong loopback address. Under the present lines the connection is refused, the fallback shows, and the test passes. Under the new lines the proxy host is the bound literal, so the request arrives, `requests` becomes 1, and the assertion holds. If anything still kept the request from arriving, the count would stay 0 and `assertNotEquals(0, 0)` would fail instead of passing quietly. A real 404 run behaves the same before and after, except that it is now proven.

`switchingToACachedTabWhileLoadingHidesTheLoadingView` has a related gap. It installs a latch of 1 and waits for the loading view to be visible. A loading view that is visible before the connection is even made looks the same as one waiting on a held answer. So the test should first wait until `requests` is above zero, meaning the privacy fetch is really sitting in the handler. Then the loading view is known to stand for a pending request, and the switch to the cached agreement tab tests what its comment says.

That test also ends with the answer still held, and only `clearProxy` releases it. So it never checks the interesting moment: the privacy fetch completing while the agreement tab is shown. I extend it to release the latch and wait until the ContentConfig privacy policy equals the server text, the same save `fetchedText...` already relies on. It then checks that the content still reads "cached agreement" and the loading view is still `View.GONE`. A late answer must not overwrite the tab the user moved to, or bring the loading view back.

The privacy tab itself also deserves a held-answer case. In a new test I hold the answer, wait for the request to arrive and for the loading view to show, and assert the content is not yet the server text. Then I count the latch down, wait for "隐私政策 from the server" to appear, and assert the loading view is gone. This pins the loading state the class comment says the latch exists to observe.

Some edge cases. The tests that call `countDown` themselves still leave `clearProxy` calling it again, which is harmless on a latch already at zero. `opensOnThePrivacyTabWithTheCachedTextAndSwitchesTabs` never calls `proxyTo`, so the counter plays no part there. I do not assert that no request was made, because the dialog may legitimately refresh even with a cached text. `configUrlFollowsTheAppsBrand` and its fixed expected string stay exactly as they are.

The comment before the property lines still holds: every plain http URL goes to this server. I add a short comment on why the host is the literal address, and one in the handler on why counting happens before the wait. No existing assertion is dropped or loosened; each test only gains checks or a preceding wait.

@@ -28,6 +28,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import core.config.ContentConfig;
 import testing.Await;
@@ -39,6 +40,10 @@
      * Count 0, so the server answers at once unless a test installs a latch of 1.
      */
     private CountDownLatch answer = new CountDownLatch(0);
+    /**
+     * Requests the loopback server has received, counted on arrival before any held answer.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void clearProxy() {
@@ -57,6 +62,8 @@
         // Port 0 lets the system pick a free port, bound to loopback only.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before the latch, so a test can see a held request before it is answered.
+            requests.incrementAndGet();
             try {
                 // Blocks the response until the test's latch is counted down.
                 answer.await();
@@ -71,7 +78,9 @@
         server.start();
         // With these properties set, every plain http URL goes to this server whatever its host,
         // so the dialog's fetch gets this status and body.
-        System.setProperty("http.proxyHost", "localhost");
+        // The proxy host is the literal address the server is bound to, not a name that may
+        // resolve to the other loopback address and have every request refused.
+        System.setProperty("http.proxyHost", server.getAddress().getAddress().getHostAddress());
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
     }
 
@@ -109,10 +118,20 @@
         answer = new CountDownLatch(1);
         proxyTo(200, "隐私政策 from the server");
         PrivacyDialog dialog = openFromAboutView();
+        // The privacy fetch has reached the server and is held there, so the loading view stands
+        // for a request that is really pending.
+        Await.until(() -> requests.get() > 0);
         Await.until(() -> dialog.binding.loadingView.getVisibility() == View.VISIBLE);
         // The agreement tab has a cached text, so the loading view is hidden even though the
         // privacy fetch is still pending.
         dialog.binding.userAgreementTab.requestFocus();
+        assertEquals("cached agreement", dialog.binding.contentText.getText().toString());
+        assertEquals(View.GONE, dialog.binding.loadingView.getVisibility());
+
+        // Once the held answer is sent, the privacy text is saved, but the agreement tab keeps
+        // its text and the loading view stays hidden.
+        answer.countDown();
+        Await.until(() -> "隐私政策 from the server".equals(ContentConfig.getInstance(RuntimeEnvironment.getApplication()).getPrivacyPolicy()));
         assertEquals("cached agreement", dialog.binding.contentText.getText().toString());
         assertEquals(View.GONE, dialog.binding.loadingView.getVisibility());
     }
@@ -124,6 +143,8 @@
         PrivacyDialog dialog = openFromAboutView();
         String fallback = RuntimeEnvironment.getApplication().getString(R.string.default_privacy_policy);
         Await.until(() -> fallback.equals(dialog.binding.contentText.getText().toString()));
+        // The fallback must come from the server's 404; an unreachable server would show it too.
+        assertNotEquals(0, requests.get());
         assertEquals(View.GONE, dialog.binding.loadingView.getVisibility());
         // The fallback text is also stored as the cached privacy policy.
         assertEquals(fallback, ContentConfig.getInstance(RuntimeEnvironment.getApplication()).getPrivacyPolicy());
@@ -143,6 +164,22 @@
     }
 
     @Test
+    public void loadingViewStaysUntilTheHeldAnswerIsReleased() throws Exception {
+        answer = new CountDownLatch(1);
+        proxyTo(200, "隐私政策 from the server");
+        PrivacyDialog dialog = openFromAboutView();
+        // The request is held in the server, so the dialog can only be waiting for it.
+        Await.until(() -> requests.get() > 0);
+        Await.until(() -> dialog.binding.loadingView.getVisibility() == View.VISIBLE);
+        assertNotEquals("隐私政策 from the server", dialog.binding.contentText.getText().toString());
+
+        // Releasing the answer fills the privacy tab and hides the loading view.
+        answer.countDown();
+        Await.until(() -> "隐私政策 from the server".equals(dialog.binding.contentText.getText().toString()));
+        assertEquals(View.GONE, dialog.binding.loadingView.getVisibility());
+    }
+
+    @Test
     public void configUrlFollowsTheAppsBrand() {
         // The own package yields the brand integer resource, 5 here; any other package yields 0.
         assertEquals(5, ContentConfig.getBrand("com.premium.acme"));
